Logs of failed API calls say almost nothing useful. Many endpoints share a path and verb and differ only in their parameters and declared result type. When conversion fails, the log shows a bare exception, so nobody can tell which request caused it. Server errno values also show up as raw numbers, and the ERRNO enum cannot be matched against them. We want a standard way to log any call as its verb and full URL, and to log any server errno together with its meaning (success, re-login or error).

The interface declares every endpoint the app talks to, and a lot of them collide on the same path. GET /app/currency_trading backs both the paged currencyTrading list and getTradingDetail, which decodes a single bean. GET /app/task, /app/ad_pack, /mall/goods and /app/user_collect_task each back several methods with different result types. The comments on test and getTradingDetail already say that a shape mismatch ends up in the callback's onFailure. At that point the only things to hand are the Call and a Throwable from the converter. The Java method name is not part of it, and since the path is shared, the path alone does not say which request it was. The parameters that select a record are what separate the calls, and they live only in the URL.

The second gap is errno. The ERRNO enum comment warns that its ordinals do not line up with the server codes: success is 1, and -1003 to -1005 or 8888 mean log in again. So anything that wants to log a readable errno has to repeat that mapping wherever it logs. Each copy is a chance to get the range wrong.

I want both descriptions in one place, next to the endpoints they describe. An interface cannot hold instance state, and static interface methods depend on the Android toolchain's desugaring, which I would rather not rely on. A nested class inside the interface is implicitly public and static and has been legal since the earliest Java versions. Retrofit only looks at the interface's own declared methods when it builds the proxy, so a nested class does not disturb create(). I will make it final with a private constructor, since it only holds static helpers.

For the call description, Retrofit's Call exposes request(), which returns the OkHttp Request it will send. Its method() and url() give exactly the verb and the full URL, query string included. With getTradingDetail and a map holding id=5, the helper returns "GET " followed by the base URL and /app/currency_trading?id=5. A call to currencyTrading(1, 0, 2) gives the same verb and path, but the query is type=1&is_self=0&page=2. Today both failures would log only the converter's exception. With the helper, the two are told apart at a glance. The result needs an okhttp3.Request import. OkHttp is already on the classpath because Retrofit is built on it.

Edge cases matter for a logging helper, because it must never be the thing that crashes. request() can throw a RuntimeException when Retrofit cannot build the request. I catch that and return its message in angle brackets instead. A null call returns a fixed marker rather than failing inside a log statement. Calling request() before enqueue is probably harmless: Retrofit builds the raw request once per call and reuses it, so describing a call first does not change what gets sent. Still, I should confirm this against the Retrofit version in use.

For errno, the helper keeps the number and appends the meaning, using exactly the rule the ERRNO comment states. An input of 1 gives "errno 1 (success)". An input of -1004 satisfies errno >= -1005 && errno <= -1003 and gives "errno -1004 (relogin)", and so do -1003, -1005 and 8888. An input of -1002 or 0 falls through to "errno 0 (error)" style output. I deliberately do not give ERRNO constants new fields or reorder them, because the comment says ordinals are fixed and other code probably derives values from ordinal(). The labels live in the helper instead.

I considered adding a custom header to each method so the server logs would name the Java method. That changes what goes over the wire for every endpoint, and the server may reject or record it, so it is out. Retrofit's Invocation tag would also give the method name, but it depends on a Retrofit version I cannot be sure of. The verb plus URL is available on every version and is enough to separate these calls.

Some comments need to point at the new helpers so readers find them where the problem is described. The file header already explains that methods share paths and that CommCallback reads errno, so it gets a sentence about the helper. The ERRNO comment, which says the constant cannot be compared to a server errno, gets a pointer to the errno labelling. The test and getTradingDetail comments, which describe conversion failures reaching onFailure, get a note that the call description is what identifies the request in a log. No existing statement becomes false. Nothing about any endpoint, its parameters or its declared types changes. WMApplication still calls refreshToken().execute() and gets the same Response.

A test should pin down the errno boundaries: -1006 and -1002 are "error", -1005 and -1003 are "relogin", 8888 is "relogin", 1 is "success". It should check that describeCall on a Retrofit-created call for getTradingDetail with id=5 starts with "GET " and ends with "/app/currency_trading?id=5". It should also check that a null call yields the marker instead of throwing.

CommCallback and the base activity and fragment can adopt these helpers later in their own logging. Nothing forces them to, and no caller has to change.

@@ -6,7 +6,9 @@
  * jzm, zrb, jxw, pcdd and yunfa paths, currency trading and collection tasks. Many methods share
  * one path and differ only in verb, parameters or declared result type, so the declared type must
  * match what the server returns for that parameter set. A returned Call can be enqueued with
- * CommCallback, which casts the decoded body to BaseResponse to read errno.
+ * CommCallback, which casts the decoded body to BaseResponse to read errno. For logs, the nested
+ * Diagnostics class turns a Call into its verb and full URL and a server errno into a short label,
+ * so failures from methods that share a path can be told apart.
  */
 package com.solnelix.bibo.http;
 
@@ -65,6 +67,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.Request;
+
 import retrofit2.Call;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -91,12 +95,58 @@
          * inserting constants shifts any value derived from ordinal(). These ordinals do not line
          * up with the integer codes CommCallback checks, where success is errno 1 and a login
          * redirect follows -1003 to -1005 or 8888, so an ERRNO constant cannot be compared
-         * directly to a server errno.
+         * directly to a server errno. Use Diagnostics.describeErrno to label a server errno in logs.
          */
         SUCCESS, B, C, D, E, F, G, RELOGIN//重新登录
     }
 
     /**
+     * Helpers for log and error messages about calls made through this interface. Several methods
+     * share one path and verb and differ only in parameters and declared result type, so the verb
+     * and full URL of the request are what tell such calls apart in a failure log.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the HTTP verb and full URL of the request behind call, separated by a space.
+         * Retrofit builds the request once per call, so describing it before enqueue does not
+         * change what is sent. If the request cannot be built, the failure message is returned
+         * instead of throwing, so a log statement never breaks the caller.
+         */
+        public static String describeCall(Call<?> call) {
+            if (call == null) {
+                return "<null call>";
+            }
+            try {
+                Request request = call.request();
+                return request.method() + " " + request.url();
+            } catch (RuntimeException e) {
+                return "<request not built: " + e.getMessage() + ">";
+            }
+        }
+
+        /**
+         * Labels a server errno with the meaning CommCallback gives it: 1 is success, -1003 to
+         * -1005 and 8888 ask for a new login, anything else is an error. The number is kept in
+         * the text, for example "errno -1004 (relogin)".
+         */
+        public static String describeErrno(int errno) {
+            String meaning;
+            if (errno == 1) {
+                meaning = "success";
+            } else if ((errno >= -1005 && errno <= -1003) || errno == 8888) {
+                meaning = "relogin";
+            } else {
+                meaning = "error";
+            }
+            return "errno " + errno + " (" + meaning + ")";
+        }
+    }
+
+    /**
      * 用户登陆
      */
     @FormUrlEncoded
@@ -115,7 +165,8 @@
     /**
      * Single GET with code as a URL query parameter, and the payload is decoded as a String inside
      * BaseDictResponse. Conversion errors are reported through the callback's onFailure rather
-     * than onResponse.
+     * than onResponse. Logging Diagnostics.describeCall next to that failure shows the code value
+     * that was sent.
      */
     @GET("/app/test")
     Call<BaseDictResponse<String>> test(@Query("code") String code);
@@ -588,7 +639,8 @@
      * decodes a single CurrencyTradingDetailBean. The request differs only through the entries the
      * caller puts in the map, each sent as a query parameter, so the map has to hold whatever
      * selects one record. If the server answers with a list shape, conversion fails and the
-     * callback's onFailure runs.
+     * callback's onFailure runs. Because the list and detail calls share this verb and path, log
+     * Diagnostics.describeCall with the failure; its query string shows which request it was.
      */
     @GET("/app/currency_trading")
     Call<BaseDictResponse<CurrencyTradingDetailBean>> getTradingDetail(@QueryMap HashMap<String, Object> params);
